The room UI cannot show who is talking or whose connection is bad. The LiveKit client receives active speaker and connection quality events, but ignores both.

Make this information observable per participant uid, and readable on demand for a single uid. The local user should be found under `LOCAL_UID` or under their own numeric uid. A remote participant without a usable numeric identity must be left out, never mistaken for the local user. Nobody should stay marked as speaking while the room reconnects. Participants who leave should disappear, and nothing should carry over into the next session. Existing callbacks must behave as before.

`onConnectionQualityChanged` and `onActiveSpeakersChanged` both have empty bodies. The room delivers exactly the two facts a voice room UI wants on each participant's tile, namely who is speaking and how good their link is, and the client throws both away. Nothing else in this state object records them, so a screen that needs them would have to register its own listener or dig through the `Room`.

The client already has a pattern for state the UI observes: a private `MutableLiveData` with a public `LiveData` beside it, as with `localVideoTrack`. I follow that pattern with `participantStatuses`, a map from uid to a small `ParticipantStatus` holding `uid`, `speaking` and `quality`. One map suits the need better than two separate streams, because a tile wants both facts for the same uid and can then bind to one source.

The other route the code suggests is a new method on the callback type, next to `onLiveKitDisconnected`. I decide against it. That type is declared elsewhere and `RoomService` passes itself as the callback, so a new abstract method would break implementers. Speaker changes are also state rather than one-off notices: a screen opened in the middle of a conversation should see the current speakers at once, which `LiveData` gives and a callback does not.

The keys need care. The comment on `onParticipantDisconnected` says that a non-numeric identity is reported as `LOCAL_UID`. If I used `getUid` directly, a remote participant whose identity is "guest-3" would light up the local user's tile whenever they spoke. So `statusUid` checks first whether the participant is a `LocalParticipant` and returns `LOCAL_UID` only for that one. For a remote participant it returns the parsed uid, or null when the parse falls back to `LOCAL_UID`, and a null means the participant is skipped.

Storing the local participant always under `LOCAL_UID` means the UI does not need to know its own numeric identity. Some screens will hold that number anyway, so `participantStatus` accepts both forms: it compares the argument with the local participant's parsed identity and looks under `LOCAL_UID` on a match. The returned status then carries `LOCAL_UID` as its `uid`, which I state in its comment so that nobody compares it with the number they passed in.

Take a room where the local identity is "42" and remote participants have the identities "7" and "guest-3". When all three are reported as speakers, the present handler does nothing. With the new code the map holds `LOCAL_UID` and 7, both with `speaking` true, and "guest-3" is left out. `participantStatus(42)` and `participantStatus(LOCAL_UID)` return the same status. If the next report names only "7", the entry for `LOCAL_UID` stays in the map with `speaking` false.

That second step relies on each speaker report being the complete list of current speakers rather than a delta. The parameter is a plain list of participants called `speakers`, and I read it as the full set, but this should be checked against the SDK version in use. `updateActiveSpeakers` therefore goes over the union of known uids and reported uids and sets `speaking` by membership. It copies each existing status, so a quality value received earlier survives a speaker change.

Quality works the other way round, one participant per event. If participant "7" is reported with some quality before ever speaking, the map gains an entry for 7 with that quality and `speaking` false. Until such a report arrives, `quality` is null. I prefer null to choosing an enum constant as a default, because an invented value would look like a measurement. `participantStatus` likewise returns a default status for a uid without an entry, so a tile can bind without a null check.

Departure has to clean up, otherwise someone who leaves while speaking keeps a lit tile. `onParticipantDisconnected` drops the entry after `updateRoom` and before the callback, so code that reacts to `onLiveKitDisconnected` already reads the reduced map. The same `statusUid` rule protects the local entry here: when "guest-3" leaves, the callback still gets `LOCAL_UID` as it does today, but the local user's status is not removed.

Reconnecting is the less obvious case. While the connection is down there is probably no speaker report to turn the flags off, so the last speakers would look frozen in mid-sentence. `onReconnecting` therefore applies an empty speaker set. I keep the quality values, because the last known quality is still useful and may not be sent again soon if it has not changed. The cost is that somebody who talks straight through a short interruption appears silent until the next speaker report, which I accept.

`clear` has to reset the map too, or a second session would open with the first session's people in it. I reset it before `updateRoom(null)`, because setting a `LiveData` value on the main thread notifies active observers immediately, and an observer of `room` that reads statuses at that moment should find none. An event that arrives late, after `clear`, must not fill the map again, so `publishParticipantStatuses` does nothing unless `initialized` is true. That flag is set before the suspending connect, so reports that arrive while connecting are still kept.

`publishParticipantStatuses` also skips a map equal to the current one. Speaker reports can be frequent and often repeat the same people, and `setValue` notifies observers even when nothing differs. Because `ParticipantStatus` is a data class, plain map equality covers both `speaking` and `quality`, and redrawing happens only on a real change.

Threading follows the existing convention. `setValue` needs the main thread, and neighbouring listener methods such as `onReconnecting` already reach `LiveData` through `updateRoom`. I assume the two handlers that were empty are called on the same thread as those, which is worth confirming on a device. Switching to `postValue` is not a free safeguard, since each update reads the current map and builds the next one from it, and two quick updates could then lose one of them.

Tests should pin down the key mapping first: local under `LOCAL_UID`, remote "7" under 7, "guest-3" absent, and the local numeric uid resolving to the local entry. They should then check that a shorter speaker list turns flags off without losing `quality`, that `onReconnecting` leaves nobody speaking, that a departure removes only that participant, and that the map is empty after `clear` and stays empty when a late event arrives. A last case should count observer notifications when the same speaker list is delivered twice and expect one change.

@@ -43,6 +43,26 @@
     val room: LiveData<Room?> = mutableRoom
     private val mutableLocalVideoTrack = MutableLiveData<LocalVideoTrack?>(null)
     val localVideoTrack: LiveData<LocalVideoTrack?> = mutableLocalVideoTrack
+
+    /**
+     * What the room last reported about one participant. quality is null until the first
+     * connection quality report for that participant arrives.
+     */
+    data class ParticipantStatus(
+        val uid: Int,
+        val speaking: Boolean = false,
+        val quality: ConnectionQuality? = null
+    )
+
+    /**
+     * Statuses keyed by uid, with the local participant always under LOCAL_UID. A participant
+     * without any report yet has no entry. Like mutableRoom, it must be written on the main
+     * thread; apart from the reset in clear, it is written only through publishParticipantStatuses.
+     */
+    private val mutableParticipantStatuses =
+        MutableLiveData<Map<Int, ParticipantStatus>>(emptyMap())
+    val participantStatuses: LiveData<Map<Int, ParticipantStatus>> = mutableParticipantStatuses
+
     /**
      * Set before the suspending connect, so a second init during connecting returns early. It is
      * reset when connect throws and again in clear.
@@ -89,7 +109,7 @@
                 participant: Participant,
                 quality: ConnectionQuality
             ) {
-
+                updateConnectionQuality(participant, quality)
             }
 
             override fun onDataReceived(data: ByteArray, participant: RemoteParticipant, room: Room) {
@@ -118,6 +138,8 @@
              */
             override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
                 updateRoom(room)
+                // Dropped before the callback, so its receiver already reads the reduced map.
+                dropParticipantStatus(participant)
                 liveKitCallback?.onLiveKitDisconnected(getUid(participant.identity))
             }
 
@@ -177,8 +199,11 @@
                 }
             }
 
+            /**
+             * The list holds everyone who speaks now, so anyone missing from it has stopped.
+             */
             override fun onActiveSpeakersChanged(speakers: List<Participant>, room: Room) {
-
+                updateActiveSpeakers(speakers.mapNotNull { statusUid(it) }.toSet())
             }
 
             /**
@@ -207,6 +232,9 @@
 
             override fun onReconnecting(room: Room) {
                 LiveKitClient.updateRoom(room)
+                // Speaker reports may stop while the connection is down, so nobody is left marked
+                // as speaking. The last known quality is kept.
+                updateActiveSpeakers(emptySet())
             }
 
             override fun onTrackPublished(
@@ -309,6 +337,8 @@
             currentLocalVideo()?.removeRenderer(it)
             it.eglRenderer.release()
         }
+        // Reset first, so an observer notified by updateRoom(null) finds no old statuses.
+        mutableParticipantStatuses.value = emptyMap()
         updateRoom(null)
         updateLocalVideoTrack(null)
         viewRenders.clear()
@@ -595,6 +625,67 @@
     val audioLevel: Room?
         get() = currentRoom()
 
+    /**
+     * Returns the current status of one participant, or a silent status with unknown quality if
+     * nothing was reported yet. The local participant is found under LOCAL_UID and under its own
+     * numeric uid; in both cases the returned status carries LOCAL_UID.
+     */
+    fun participantStatus(uid: Int = LOCAL_UID): ParticipantStatus {
+        val key = if (uid == getUid(currentRoom()?.localParticipant?.identity)) LOCAL_UID else uid
+        return currentParticipantStatuses()[key] ?: ParticipantStatus(key)
+    }
+
+    private fun currentParticipantStatuses(): Map<Int, ParticipantStatus> {
+        return mutableParticipantStatuses.value.orEmpty()
+    }
+
+    /**
+     * The key of a participant in participantStatuses. Unlike getUid alone, it never maps a remote
+     * participant to LOCAL_UID: a remote identity that is not a usable uid gives null, and the
+     * participant is left out.
+     */
+    private fun statusUid(participant: Participant): Int? {
+        if (participant is LocalParticipant) {
+            return LOCAL_UID
+        }
+        return getUid(participant.identity).takeIf { it != LOCAL_UID }
+    }
+
+    private fun updateConnectionQuality(participant: Participant, quality: ConnectionQuality) {
+        val uid = statusUid(participant) ?: return
+        val statuses = currentParticipantStatuses()
+        val status = statuses[uid] ?: ParticipantStatus(uid)
+        publishParticipantStatuses(statuses + (uid to status.copy(quality = quality)))
+    }
+
+    /**
+     * Marks exactly the given uids as speaking. Everyone else already known is marked as silent,
+     * and the reported quality of each participant is kept.
+     */
+    private fun updateActiveSpeakers(speakerUids: Set<Int>) {
+        val statuses = currentParticipantStatuses()
+        val updated = (statuses.keys + speakerUids).associateWith { uid ->
+            val status = statuses[uid] ?: ParticipantStatus(uid)
+            status.copy(speaking = uid in speakerUids)
+        }
+        publishParticipantStatuses(updated)
+    }
+
+    private fun dropParticipantStatus(participant: Participant) {
+        val uid = statusUid(participant) ?: return
+        publishParticipantStatuses(currentParticipantStatuses() - uid)
+    }
+
+    /**
+     * Ignores events that arrive after clear, so they cannot leak into the next session, and skips
+     * an unchanged map, because speaker reports are frequent and setValue always notifies.
+     */
+    private fun publishParticipantStatuses(statuses: Map<Int, ParticipantStatus>) {
+        if (initialized && statuses != currentParticipantStatuses()) {
+            mutableParticipantStatuses.value = statuses
+        }
+    }
+
     fun hasInitialized() : Boolean {
         return initialized
     }
